When several values are restored under one key, saving before all of them have been consumed loses data. As soon as one provider is registered for the key, its value replaces the values still waiting, so later consumers find nothing after the next restore. If that lone provider returns null, the waiting values move up and the wrong consumer receives one. A save should keep every restored value that no provider has taken the place of, in its original position relative to the providers' values. Repeated save and restore must not make the list grow.

`performSave` starts from a copy of `restored`, so a key without providers keeps its unconsumed values. Once a key has a provider, the code assigns `map[key]` outright, either to `listOf(value)` or to the collected `values`. That assignment discards whatever `restored` still holds for the key. The carry-over therefore works per key, although `consumeRestored` hands out values one at a time and can leave a key half consumed.

Take `"k"` restored as `["a", "b"]`. One consumer calls `consumeRestored("k")`, gets `"a"`, and registers a provider that returns `"A"`. The remaining list is `["b"]`, but today's save writes `["A"]`, so `"b"` is gone. With the new lines the save writes `["A", "b"]`, and after the next restore a second consumer can still get `"b"`.

The null case fails differently. If the same provider returns null, the present `value != null` test skips the assignment and the map keeps the carried-over `["b"]`. After a restore, the first consumer receives `"b"`, which belongs to the second. The new lines write `[null, "b"]`, so the first call returns null and the second returns `"b"`. To the first consumer, null looks the same as having nothing restored, which is what its provider asked for.

The simplest fix would be to append everything left in `restored[key]` to the provider values. That is wrong when a provider is registered without its owner having consumed anything: `["a"]` would be saved as `["A", "a"]`, and the list would grow by one on every cycle in which this happens again. Values and providers are matched only by position, so I also need to know how many values have been consumed. A small `consumedCounts` map records that, and `consumeRestored` increments it only when it really takes a value from a non-empty list.

With that count, the rule is short. If there are more providers than consumed values, the surplus providers stand in for the first remaining values, and those are dropped; the rest are appended. For `["a"]` with nothing consumed and one provider returning `"A"`, the surplus is one, so the result is `["A"]`, as today. For `["a", "b"]` in the same situation the result becomes `["A", "b"]` instead of `["A"]`. The saved list can never be longer than the larger of the restored list and the provider list, so repeated cycles do not inflate it.

A lone null needs care, because I do not want to start saving `[null]` where the key is omitted today. I write a leading null only if something was consumed for the key and values remain. If nothing was consumed, the map already holds the full restored list in its order, and I leave that result alone. With several providers, nulls already occupy their positions in `values`, so that branch only needs the remaining values appended. The saveability check still applies to every non-null provider value, and it still throws `IllegalStateException` through `check`.

`RegistryUnregister` removes the provider list for a key from `registered` and can store it again, so I keep that map's name and type untouched. If a provider goes away after its owner consumed a value, the consumed count stays higher than the number of providers. The surplus is then clamped to zero, and all remaining values are kept, which is right because none of them has been replaced. The saved type also stays a map of lists, so data saved earlier is probably read exactly as before.

Tests should pin down the half-consumed key with a non-null and with a null provider, and then restore the result to check which consumer gets which value. They should also cover two providers with one consumed value out of three, where only the third restored value is appended. A provider registered without any consumption deserves a case that saves and restores several times and asserts a constant list size. Finally, a lone null with nothing remaining must still leave the key out of the saved map.

@@ -14,6 +14,13 @@
     private val restored = restored?.toMutableMap() ?: mutableMapOf()
 
     /**
+     * The number of restored values that [consumeRestored] has handed out for each key. Values and
+     * providers are matched by position, so this tells which of the remaining values are still
+     * waiting for a provider.
+     */
+    private val consumedCounts = mutableMapOf<String, Int>()
+
+    /**
      * Keeps track of all the registered value providers for a given key.
      */
     internal val registered = mutableMapOf<String, MutableList<() -> Any?>>()
@@ -25,15 +32,17 @@
      */
     override fun performSave(): Map<String, List<Any?>> {
         // Unconsumed restored values are carried over, so they survive a save even without a
-        // provider.
+        // provider. Where a key does have providers, the values still waiting follow theirs.
         val map: MutableMap<String, List<Any?>> = restored.toMutableMap()
         registered.forEach { (key, list) ->
             if (list.size == 1) {
                 val value = list[0]()
-                if (value != null) {
-                    // An unsaveable value throws IllegalStateException.
-                    check(canBeSaved(value))
-                    map[key] = listOf(value)
+                // An unsaveable value throws IllegalStateException.
+                check(value == null || canBeSaved(value))
+                // A null is saved only to hold the provider's place in front of waiting values.
+                // If nothing was consumed, the restored list is still in order and stays as it is.
+                if (value != null || (key in consumedCounts && key in restored)) {
+                    map[key] = withWaitingValues(key, listOf(value))
                 }
             } else {
                 // if we have more than 1 provider we need to save a list of values
@@ -43,10 +52,26 @@
                     check(value == null || canBeSaved(value))
                     values.add(value)
                 }
-                map[key] = values
+                map[key] = withWaitingValues(key, values)
             }
         }
         return map
+    }
+
+    /**
+     * Returns [values], which holds one value per provider of [key], followed by the restored
+     * values that no provider has taken the place of.
+     *
+     * Providers beyond the number of consumed values replace the first remaining ones, so the
+     * list does not grow when a provider is registered without consuming its restored value.
+     */
+    private fun withWaitingValues(key: String, values: List<Any?>): List<Any?> {
+        val remaining = restored[key] ?: return values
+        val consumed = consumedCounts[key] ?: 0
+        val replaced = (values.size - consumed).coerceAtLeast(0)
+        val result = ArrayList<Any?>(values)
+        result.addAll(remaining.drop(replaced))
+        return result
     }
 
     /**
@@ -58,6 +83,7 @@
         var result: Any? = null
         if (list != null && list.isNotEmpty()) {
             result = list[0]
+            consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
             if (list.size > 1) {
                 restored[key] = list.subList(1, list.size)
             }
